The feedback screen reports the same page data however it was opened, so the reports cannot show which screen leads people to leave feedback. Anyone who wants to know whether an entry point is worth keeping gets no answer from them.

A screen that opens feedback should be able to say which screen it is, by its tracking name, and the feedback page's tracking data should then carry that name as an entry of its own. This must still hold after a rotation. Callers that say nothing, or have no usable name, must get exactly today's behaviour and tracking data.

The only way to open this screen from its companion object is start(context). It builds an Intent for CyteVikActivity, puts nothing into it and launches it. On the reporting side, buildTrackingData copies the base map, sets app.page.section and app.page.pagetype to "customer feedback", and lets PageTracker.putSubsections add entries for the fixed path "/customerfeedback/home". Everything this class contributes is therefore a constant. Two visits from different screens contribute identical data, because the information about the opener is never passed in.

The fix needs two halves that agree: a way for the caller to pass its identity, and a place where the tracking data picks it up. I add a second start that takes the opener's tracking name as well, store that name as an intent extra, and copy it into the page map under app.page.origin. The key follows the naming of app.page.section and app.page.pagetype.

For the type of the value I considered an enum of entry points. That would force this class to know every screen that may open it, and each new entry point would mean touching the feedback screen. Screens already have an identity for reporting, namely what getTrackingName returns, and reusing it means the origin matches the name under which the opening screen itself is probably reported. Since getTrackingName is declared as String?, the new parameter is nullable too, so a screen can pass its own tracking name without checking it first.

I also considered working out the name inside start from the context, by testing whether it is a BaseActivity and asking it. That would silently change the tracking data for callers that have not asked for it, and it would depend on the context being the screen itself and not a wrapper. An explicit argument is clearer, and it leaves the choice to the caller.

The existing start(context) has to stay exactly as it is for callers. HomeActivity calls it from Java with only itself as the argument, so I keep a real one-argument function with @JvmStatic and have it delegate with null. With null no extra is stored, so the intent is the same as today's and so is the resulting map. HomeActivity does not report an origin until it chooses to pass one, which is a separate decision for that screen.

A name can also be present but useless. I trim it before storing and skip the extra if nothing remains, so an empty or blank name behaves like no name at all. Doing this in start means that the reading side only has to distinguish between present and absent. The alternative, an entry with an empty value, would show up in reports as one more origin that means nothing.

The name is read through a property getter that goes to the intent each time, not through a field filled in onCreate. The base class probably decides when buildTrackingData runs, and that could be as early as its own onCreate, before a field in this class would be set. The intent is already attached by then. Android also hands the same intent, extras included, to an activity it recreates, so rotation needs no saved-state code. I add the origin after PageTracker.putSubsections has run, so that call receives the same map contents as it does now.

As an example, take a settings screen whose tracking name is "app.settings". Today it can only call start(context), and what this class adds is the section, the page type and the subsections, with no trace of "app.settings". With the new function it calls start(context, "app.settings"), and the map additionally contains app.page.origin with the value "app.settings". If it passes "  " instead, trimming leaves an empty string, no extra is stored, and the map has no app.page.origin entry from this class, just as with start(context).

A test should pin down both halves. Launching with a name should give an intent from which buildTrackingData produces that name under app.page.origin, also after the activity has been recreated. Launching with one argument, with null and with a blank string should each leave the key out, while section and page type keep their "customer feedback" values. One thing still has to be checked outside this class: whether the analytics setup accepts an additional page key as it is or needs it registered before it appears in reports.

@@ -1,6 +1,8 @@
 /*
  * Hosts the feedback screen: it inflates a layout with a toolbar and a fragment container, places
  * a CyteVikFragment in that container only when none is there yet, and reports page tracking data.
+ * A caller may pass the tracking name of the screen it opens this one from; the page tracking data
+ * then carries that name as the origin of the visit.
  * The toolbar's up arrow finishes the activity, and onHideContent and onShowContent pass straight
  * through to the base class's hideContent and showContent.
  */
@@ -22,9 +24,30 @@
 
     companion object {
 
+        private const val EXTRA_ORIGIN = "de.belvevel.lib.presentation.cytevik.extra.ORIGIN"
+        private const val KEY_ORIGIN = "app.page.origin"
+
+        /**
+         * Opens the feedback screen without naming the screen it is opened from. The page tracking
+         * data then has no origin entry.
+         */
         @JvmStatic
         fun start(context: Context) {
+            start(context, null)
+        }
+
+        /**
+         * Opens the feedback screen and reports [originTrackingName] as the origin of the visit.
+         * Callers can pass the result of their own getTrackingName() as it is: null or a blank
+         * name counts as no origin.
+         */
+        @JvmStatic
+        fun start(context: Context, originTrackingName: String?) {
             val intent = Intent(context, CyteVikActivity::class.java)
+            val origin = originTrackingName?.trim()
+            if (!origin.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_ORIGIN, origin)
+            }
             context.startActivity(intent)
         }
     }
@@ -60,6 +83,14 @@
         toolbar.setNavigationOnClickListener { finish() }
     }
 
+    /**
+     * Tracking name of the screen that opened this one, or null if the caller gave none. It is read
+     * from the intent on every access, because the intent is available before onCreate runs and
+     * keeps its extras when the activity is recreated.
+     */
+    private val originTrackingName: String?
+        get() = intent.getStringExtra(EXTRA_ORIGIN)
+
     override fun getTrackingName(): String? {
         return "app.customer_feedback"
     }
@@ -67,7 +98,8 @@
     /**
      * The base map is copied into a mutable map so section and page type can be overwritten;
      * PageTracker.putSubsections then adds the subsection entries derived from
-     * "/customerfeedback/home".
+     * "/customerfeedback/home". The origin comes last and only if the caller named one, so that
+     * visits without an origin report no empty value.
      */
     override fun buildTrackingData(trackingName: String): Map<String, String> {
         val pageData = super.buildTrackingData(trackingName).toMutableMap()
@@ -75,6 +107,11 @@
         pageData["app.page.pagetype"] = "customer feedback"
 
         PageTracker.putSubsections(pageData, "/customerfeedback/home")
+
+        val origin = originTrackingName
+        if (origin != null) {
+            pageData[KEY_ORIGIN] = origin
+        }
         return pageData
     }
 }
